The flow layout has no way to set a gap between its children. Today the only way to keep tags from touching is to give every child view margins. That doubles the gap between neighbours, leaves an unwanted gap against the padding at the row edges, and must be repeated in every adapter that builds tags. I want an optional horizontal gap between neighbours in a row and a vertical gap between rows, set in pixels from code. Both should default to zero so existing screens look exactly as they do now. Measuring and layout must keep breaking rows the same way.

Right now `onMeasure` walks the visible children and adds each child's margin box width `w` to a running `x`. It opens a new row when `x > 0 && x + w > available`, and it adds `rowHeight` to `height` whenever a row closes. `onLayout` repeats the walk with `x` starting at `getPaddingLeft()`. It breaks when `x > getPaddingLeft() && x + w > available`, where `available` there is `r - l - getPaddingRight()`, and it advances `y` by `rowHeight`. Nothing in either pass adds anything between two children or between two rows. Any visual separation has to come from `lp.leftMargin`/`lp.rightMargin` and the top and bottom margins.

Margins are the wrong tool for a uniform gap. A right margin of 10 on every tag gives 10 between neighbours. It also gives 10 dangling after the last tag of each row, and that extra width counts in the break test and in `widest`. So a row can wrap early because of space that is never visible between tags. Splitting the gap into left and right margins of 5 each spreads the problem to both edges. The gap is really a property of the container, and the container's own measuring code is the place to apply it.

I'm adding two fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default, with public setters and getters. A setter rejects negative values with an `IllegalArgumentException`. A negative gap would let children overlap and would make the `x > 0` tests behave strangely. A setter only calls `requestLayout()` when the value actually changes. I'm not adding XML attributes, because that would need a styleable declaration outside this class. Setting the gaps from code fits how the tag adapters are wired up now, and an attribute can come later on top of the same fields.

The horizontal gap goes only between neighbours, never before the first child of a row. In `onMeasure` I compute `gap = x > 0 ? mHorizontalSpacing : 0` before the break test. The test becomes `x > 0 && x + gap + w > available`, so a child wraps when it and the gap in front of it no longer fit. When a row closes, `gap` is reset to 0 because the child now opens a fresh row. Then `x += gap + w`. No gap is ever added after the last child of a row, so `widest` measures only real content plus inner gaps. Closing a row now adds `rowHeight + mVerticalSpacing`. The final `height += rowHeight + ...` after the loop is untouched, so there is no trailing vertical gap below the last row.

`onLayout` has to make exactly the same decisions, or children would be drawn in different rows than were measured. It uses `gap = x > getPaddingLeft() ? mHorizontalSpacing : 0` and the test `x > getPaddingLeft() && x + gap + w > available`. On a break it advances `y` by `rowHeight + mVerticalSpacing` and resets `gap` to 0. It then moves `x` on by `gap` before calling `child.layout`, so the gap sits in front of the child's slot, and the margins still shift the child inside that slot. Since `x` in layout is always `getPaddingLeft()` plus the measure-pass `x`, the two conditions stay equivalent. That is the invariant the header comment asks for, and I'm extending the comment at the top of `onLayout` to say the gap follows the same test.

I considered adding the horizontal gap unconditionally after each child and trimming it at the row end. That is the pattern the margin version already suffers from, and it forces the break test to know whether the next child is the last in its row. Deciding the gap before the child, from whether the row is already started, keeps both passes to one extra local and one reset.

Here is an example with no padding, available width 300, three children whose margin boxes are 120 wide and 40 tall, and horizontal and vertical spacing of 20 and 10. The current lines give rows of 240 and 120, `widest` 240 and height 80, with children at x 0, 120, 0. With the new lines and spacing 0 the numbers are identical, since `gap` is always 0 and the vertical term adds nothing. With the spacing set, child two checks 120 + 20 + 120 = 260 ≤ 300 and lands at x 140. Child three checks 260 + 20 + 120 = 400 > 300 and wraps. So `widest` is 260 and height is 40 + 10 + 40 = 90. In layout child three sits at x 0, y 50.

A boundary case: two 150-wide children with 300 available. Today `150 + 150 > 300` is false, so they share a row exactly filling it. With a horizontal spacing of 20 the check is 150 + 20 + 150 = 320 > 300, so the second one wraps, which is the intended result of asking for a gap. A single child wider than the row still gets a row of its own, with no empty row before it, because the `x > 0` guard is unchanged and the first child of a row has no gap.

A zero-width child, for example a visible view measured to 0 with no margins, leaves `x` at its row-start value. So the next child is still treated as the row's first and gets no gap in front. Both passes see it the same way, so rows still agree. Children that are `GONE` are skipped before any gap is computed, so a hidden tag leaves no double gap. When the width is `UNSPECIFIED`, `available` is `Integer.MAX_VALUE` and everything stays on one row, now with gaps included in `widest`.

Beyond the two loops, I'm updating the file header comment and the class Javadoc to mention the spacing. I'm also fixing the example comment in `onMeasure` to say it assumes no spacing, since it would otherwise describe the wrong rows once a gap is set. `generateLayoutParams`, the `TagAdapter` and the margin handling stay as they are. Existing subclasses such as the tag layout and the adapters that fill it keep compiling and behave the same until someone calls a setter.

A test should pin down a few things. Default spacing gives exactly today's measured width, height and child positions. With spacing set, a row fits while content plus inner gaps stay within the available width and wraps as soon as they pass it, including the exact-fit case that used to share a row. No gap appears before the first child of a row, and none is counted after the last child or below the last row. Measure and layout must put each child in the same row across a mix of widths, margins, padding and `GONE` children. The setters should reject negative values and leave the value unchanged when they do.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows. onMeasure walks the visible children and adds each one's margin box to
- * the current row, starting a new row when the next child would pass the usable width. It then
- * reports the widest row and the summed row heights plus padding. onLayout repeats the same walk
+ * the current row, preceded by the horizontal spacing unless it opens the row, starting a new row
+ * when the next child would pass the usable width. It then reports the widest row and the summed
+ * row heights, the vertical spacing between rows and the padding. onLayout repeats the same walk
  * to place each child, so both passes must break rows by the same rule. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply. The nested TagAdapter makes
  * the children of TagFlowLayoutCompact.
@@ -17,15 +18,62 @@
 import java.util.List;
 
 /**
- * Lays its children out in rows, left to right, starting a new row when one is full.
+ * Lays its children out in rows, left to right, starting a new row when one is full. Optional
+ * horizontal and vertical spacing, in pixels, puts a fixed gap between neighbours in a row and
+ * between rows, on top of any child margins.
  */
 public class FlowLayoutCompact extends ViewGroup {
+    /** Gap in pixels between two neighbouring children of the same row; 0 by default. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two neighbouring rows; 0 by default. */
+    private int mVerticalSpacing;
+
     public FlowLayoutCompact(Context context) {
         this(context, null);
     }
 
     public FlowLayoutCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between two neighbouring children of the same row. No gap
+     * goes before the first child of a row or after the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed between two neighbouring rows. No gap goes above the first
+     * row or below the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -46,15 +94,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The spacing only goes between neighbours, so a child that opens a row gets none.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // x > 0 puts a child wider than the row on a row of its own without an empty row
-            // before it. Example: with 300 available, three children 120 wide give rows of 240 and
-            // 120.
-            if (x > 0 && x + w > available) {
-                height += rowHeight;
+            // before it. Example: with 300 available and no spacing, three children 120 wide give
+            // rows of 240 and 120.
+            if (x > 0 && x + gap + w > available) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -68,7 +119,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Here x starts at the left padding, so taking off only the right padding gives the same
-        // break test as onMeasure.
+        // break test as onMeasure, and x > getPaddingLeft() decides the gap as x > 0 does there.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,13 +129,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + w > available) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
+                y += rowHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins shift the child inside its slot, while x moves on by the child's full margin
-            // box.
+            // The gap comes before the slot, margins shift the child inside it, and x then moves on
+            // by the child's full margin box.
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
